The shopping cart list can only flip every row at once through updateCheck. Everything else about selection lives outside it: it cannot say how many rows are checked, whether all are checked, or which ones, and it cannot drop the checked rows.

The check-mark tap passes the position captured at bind time. That position goes stale once rows shift. updateCheck also crashes on a null row, which the bind already tolerates.

The cart needs selection handling built into the list:
- count, all-selected state, selected rows, and removal of the selected rows, with a callback whenever the selection changes;
- a single-row toggle that does not reload the whole row;
- tap positions that are correct at the moment of the tap.

Today the adapter holds the caller's list and reads the select flag of each RowsBean during bind to choose the check icon. It offers one way to change selection: updateCheck, which sets the flag on every element and calls notifyDataSetChanged. A tap on imCheck only forwards the view, the bind-time position and an empty string to the OnItemClickListener. The comment there says changing the flag is left to the listener. So a screen that wants a select-all box, a selected count or a delete-selected action has to rebuild all of that by walking the list itself. The class that owns the rows and draws the checks knows nothing about them as a selection.

The activity creates the adapter with its own list, registers an item click listener and calls updateCheck with a boolean. That tells me the select-all path already exists and the per-row toggle lives in the activity. Neither of those may break, so the feature has to be additive. The existing listener keeps full control of a tap when it is set.

There are a few concrete weaknesses to fix along the way. updateCheck calls allData.get(i).setSelect(selected) with no null check. Yet onBindViewHolder explicitly tolerates null elements ("A null element skips all binding for that row"). A list that binds fine can therefore crash the select-all. The tap handler also closes over the position parameter of onBindViewHolder. When rows are removed with notifyItemRemoved, the rows below shift without being rebound. Their handlers keep the old number and can report the wrong row or one past the end. Once the adapter can remove selected rows itself, that stale position becomes a real hazard, so the tap must read the holder's adapter position when it happens.

I am adding a small selection API on the adapter. A toggleSelect(int) and a setSelect(int, boolean) change one row. getSelectedCount, isAllSelected and getSelectedItems answer questions. removeSelected deletes the checked rows from the list and returns them. A nested OnSelectionChangedListener with its own setter is told the selected count and the all-selected state after every change the adapter makes. I keep it separate from OnItemClickListener because that interface is shared and takes a view, a position and a string. Its shape does not fit a count and a boolean, and changing it would ripple into other screens.

For single-row changes I do not want notifyItemChanged without a payload. That reruns the whole bind, including the Glide avatar load, the grade switch and the summary text, just to swap one icon. I add a private PAYLOAD_SELECT object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the check icon is redrawn. An empty payload list, or anything else, goes to super, which calls the normal full bind. RecyclerView hands an empty list whenever any plain notify is merged in, so a full refresh is never skipped by mistake. The icon choice moves into a private bindCheck(MyViewHolder, RowsBean) so that the full bind and the partial bind cannot drift apart. Its comment carries the old note that toggling must go through the bean and a rebind.

updateCheck keeps its signature and its notifyDataSetChanged. It now skips null elements and then dispatches the selection callback. A null-free list gets exactly the same flags and redraw as before. A list with a null now gets the flags set on the real rows instead of a NullPointerException partway through the loop.

removeSelected walks the list from the end towards the start. It removes each selected non-null bean and calls notifyItemRemoved(i) right after removing it. Going backwards keeps every index valid at the moment it is notified, because only higher indices have been removed so far. The removed beans are collected with add(0, ...), so the returned list is in the original order. The callback fires only if something was removed. The removal mutates the caller's own list, as the rest of the adapter already assumes when it reads that list on every bind. I mend the comment on allData to say so, so nobody is surprised that their list shrinks.

isAllSelected needs a definite rule for edge cases. It ignores nulls and returns true only when there is at least one non-null row and every such row is selected. An empty cart, or one holding only nulls, reports false, so a select-all box is not shown checked over nothing. getSelectedCount also skips nulls, and both tolerate a null list the same way getItemCount does. A private getRow(int) returns null for a null list, for a position outside 0 to size minus one, and for a null element. That lets toggleSelect, setSelect and the partial bind ignore bad positions quietly. setSelect also returns early when the flag already has the wanted value, so it neither redraws nor dispatches for a no-op.

In the tap handler I read myViewHolder.getAdapterPosition() and return on RecyclerView.NO_POSITION, which happens when a row is tapped mid-removal. The cast line becomes final so the anonymous class can capture the holder, matching how the file already marks position and boundBean final. If a listener is set, it receives the current position and still owns the flag; it may now simply call toggleSelect. If no listener is set, the adapter toggles the row itself. Today a tap with no listener does nothing, so no working caller loses behaviour. I rewrite the comment above the handler to say all of this. The class header comment changes too, since it describes the tap as only reporting to an outside listener.

For an example, take a list [A selected, B, C selected]. updateCheck(true) today sets all three and redraws. It still does that, and then the selection listener hears (3, true). removeSelected on the original list leaves the caller's list as [B] and returns [A, C]. RecyclerView is told about removals at index 2 and then index 0, and the listener hears (0, false). After that, a tap on B's check reports position 0. Under the bind-time capture, B's handler would still have said 1, and a listener doing allData.get(1) would throw.

With a null row, take [A, null, B] and updateCheck(false). Today the loop reaches index 1 and throws a NullPointerException with B untouched. With the change, A and B are cleared, the null is skipped, and the listener hears (0, false). isAllSelected on [null] is false, and getSelectedCount is 0.

I need java.util.List for the payload override's parameter type; ArrayList is already imported. Nothing new is called from outside: RowsBean's isSelect and setSelect are used exactly as before. notifyItemChanged with a payload, notifyItemRemoved, getAdapterPosition and NO_POSITION all belong to RecyclerView, which the file already extends. Butter Knife bindings, the layout and MyViewHolder stay as they are. Only the check icon code moves, into bindCheck.

A test should pin down the following. removeSelected returns the selected rows in list order, leaves the unselected ones in the caller's list, and reports descending removal indices. isAllSelected is false for an empty list and for a mix of selected and unselected rows, and true when every non-null row is selected. setSelect to the current value does not dispatch. toggleSelect with -1 or with size is ignored. A select-only notify redraws imCheck without reloading the avatar. updateCheck on a list containing null no longer throws. A tap after a removal above the row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows RowsBean records as rows with an avatar, a grade badge, two names, a match percentage, a
- * summary line and a check mark, and reports check-mark taps to an outside listener. The list
- * passed to the constructor is kept as given and read on every bind. updateCheck writes the select
- * flag into each element and then asks RecyclerView to redraw. Every view type inflates the same
+ * summary line and a check mark, and reports check-mark taps to an outside listener, or toggles
+ * the row itself when none is set. The list passed to the constructor is kept as given and read on
+ * every bind. updateCheck writes the select flag into each element and then asks RecyclerView to
+ * redraw; the adapter also counts, collects and removes selected rows and reports each selection
+ * change it makes to an optional selection listener. Every view type inflates the same
  * layout into a MyViewHolder, so onBindViewHolder can cast each holder. Tapping the llBack area
  * opens BoleDetailsActivity with that row's boleId.
  */
@@ -33,12 +35,13 @@
 import com.ixleno.rclh.updateModule.common.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Same list object the caller passed in. Changes the caller makes to it appear after a notify
-     * call.
+     * call, and removeSelected removes rows from this very list.
      */
     private ArrayList<ShoppingListReq.DataBean.RowsBean> allData;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +50,24 @@
      * meaningful only during onBindViewHolder.
      */
     private ShoppingListReq.DataBean.RowsBean rowsBean;
+    /**
+     * Payload used when only a row's select flag changed, so the row redraws its check icon
+     * without reloading the avatar or rebuilding the texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many rows are selected and whether all of them are, after every change the adapter
+     * itself makes to the select flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,13 +80,126 @@
 
     /**
      * Sets every row selected or unselected, then redraws all rows, because each check icon is
-     * derived from isSelect during bind. The list must not be null here.
+     * derived from isSelect during bind. Null elements are skipped. The list must not be null here.
      */
     public void updateCheck(boolean selected) {
         for (int i = 0; i < allData.size(); i++) {
-            allData.get(i).setSelect(selected);
+            ShoppingListReq.DataBean.RowsBean bean = allData.get(i);
+            if (bean != null) {
+                bean.setSelect(selected);
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of the row at position and redraws only its check icon. Positions
+     * outside the list and null elements are ignored.
+     */
+    public void toggleSelect(int position) {
+        ShoppingListReq.DataBean.RowsBean bean = getRow(position);
+        if (bean != null) {
+            setSelect(position, !bean.isSelect());
+        }
+    }
+
+    /**
+     * Sets the select flag of one row. Nothing is redrawn or reported when the flag already has
+     * that value, the position is outside the list or the element is null.
+     */
+    public void setSelect(int position, boolean selected) {
+        ShoppingListReq.DataBean.RowsBean bean = getRow(position);
+        if (bean == null || bean.isSelect() == selected) {
+            return;
+        }
+        bean.setSelect(selected);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (allData != null) {
+            for (ShoppingListReq.DataBean.RowsBean bean : allData) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every non-null row is selected, so an
+     * empty cart never reports all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyRow = false;
+        if (allData != null) {
+            for (ShoppingListReq.DataBean.RowsBean bean : allData) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+        }
+        return anyRow;
+    }
+
+    /**
+     * Returns a new list with the selected rows in list order.
+     */
+    public ArrayList<ShoppingListReq.DataBean.RowsBean> getSelectedItems() {
+        ArrayList<ShoppingListReq.DataBean.RowsBean> selected = new ArrayList<>();
+        if (allData != null) {
+            for (ShoppingListReq.DataBean.RowsBean bean : allData) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the list the constructor received, animating each removal,
+     * and returns the removed rows in list order. Walks from the end so each notified index is
+     * still valid when it is reported.
+     */
+    public ArrayList<ShoppingListReq.DataBean.RowsBean> removeSelected() {
+        ArrayList<ShoppingListReq.DataBean.RowsBean> removed = new ArrayList<>();
+        if (allData == null) {
+            return removed;
+        }
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            ShoppingListReq.DataBean.RowsBean bean = allData.get(i);
+            if (bean != null && bean.isSelect()) {
+                allData.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private ShoppingListReq.DataBean.RowsBean getRow(int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return null;
+        }
+        return allData.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -77,10 +211,33 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * When every payload is the select payload only the check icon is redrawn; any other case,
+     * including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShoppingListReq.DataBean.RowsBean bean = getRow(position);
+        if (bean != null) {
+            bindCheck((MyViewHolder) holder, bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         rowsBean = allData.get(position);
         // A null element skips all binding for that row.
         if (rowsBean != null) {
@@ -153,13 +310,7 @@
             }
             myViewHolder.tvMessageAll.setText(sb);
 
-            // The icon follows the bean's select flag, so toggling must change the bean and rebind
-            // rather than set the image directly.
-            if (rowsBean.isSelect()) {
-                myViewHolder.imCheck.setImageResource(R.drawable.check_box_selected);
-            } else {
-                myViewHolder.imCheck.setImageResource(R.mipmap.ck_no);
-            }
+            bindCheck(myViewHolder, rowsBean);
             myViewHolder.llBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,13 +327,22 @@
 
                 }
             });
-            // The listener gets the tapped view, the position captured at bind time and an empty
-            // string. Changing the select flag is left to the listener.
+            // The listener gets the tapped view, the row's position at tap time and an empty
+            // string, and stays in charge of the select flag; it can call toggleSelect. Without a
+            // listener the adapter toggles the row itself.
             myViewHolder.imCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removals shift rows without rebinding them, so the bind-time position can
+                    // point at another row by now.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position, "");
+                        onItemClickListener.onClick(v, current, "");
+                    } else {
+                        toggleSelect(current);
                     }
 
                 }
@@ -192,6 +352,18 @@
            // INVISIBLE, unlike GONE, still reserves the icon's space in the layout.
            myViewHolder.ivSex.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * The icon follows the bean's select flag, so toggling must change the bean and rebind rather
+     * than set the image directly.
+     */
+    private void bindCheck(MyViewHolder myViewHolder, ShoppingListReq.DataBean.RowsBean bean) {
+        if (bean.isSelect()) {
+            myViewHolder.imCheck.setImageResource(R.drawable.check_box_selected);
+        } else {
+            myViewHolder.imCheck.setImageResource(R.mipmap.ck_no);
         }
     }
 
